The toast checks in the house and community tests only look at the latest toast of the whole test, not at the step just performed. In the owner verification test, the documents screen and the title photo screen both confirm with "提交成功". If the second screen stopped confirming, its check could still pass on the message left by the first. Every toast check in these tests should pass only when the expected text was shown during its own step, and should fail when that step shows nothing. All existing checks must stay at least as strict.

The tests read toasts through `ShadowToast.getTextOfLatestToast()`. Robolectric records the toasts shown during a test, and this call returns the text of the last one recorded, whichever screen showed it and however long ago. None of the toast checks clears that record before acting, so each of them really says "the last toast so far had this text", while the test means "this click showed this text".

The difference matters most in `verifyAsOwnerWithPhotos`. The test commits the documents screen `bq`, waits until it is finishing and expects "提交成功". Later it commits `rz`, waits until that is finishing and expects "提交成功" again. The two expectations are the same string, so the second one cannot tell a new confirmation from the old one.

Take the case where `rz` finishes after its commit but shows no toast, and nothing else shows one in between. Under the present lines the latest text is still "提交成功" from `bq`, so `assertEquals("提交成功", ...)` compares equal values and passes. With the record cleared just before the `rz` commit, the latest text is null, so the assertion compares "提交成功" with null and fails. That failure is the one the test is there to give.

When `rz` does confirm, both forms pass. The record is emptied, the commit shows "提交成功", and the comparison finds it. The stricter check therefore costs nothing for a screen that behaves correctly, and the certificate check that follows the commit still runs on the same state.

The other toast checks are less exposed, because their texts differ from one another: "请选择楼栋", "请输入门牌号" and "新增成功" on the unit screen, for example. An old toast with the wrong text makes them fail rather than pass. The failure message is misleading, though. If the second tap on `bt_add` shows nothing, the present assertion reports that it found "请选择楼栋", which suggests that the screen refused the tower again. With a clean record it reports null, which says plainly that no toast appeared.

I could put a bare `ShadowToast.reset()` in front of the one commit that repeats a text. That closes today's hole, but it leaves the rule in one line that the next author of a test has to know about, and any later screen with a common confirmation text would reopen the problem. A small private function, `expectToast`, takes the expected text and the step, clears the record, runs the step and then compares. The order of those three actions is fixed in one place, and every toast check in the class can read the same way.

Counting toasts before and after a step would be another way to tie a message to it. It needs an extra value at each place, and a second assertion to say that the count has grown. Clearing the record gives the same guarantee with the existing comparison, since an empty record yields null and null never equals an expected text. Making the two confirmations differ is no option, because the texts belong to the application and the tests should follow them.

Some steps do not end with the click. Switching the community goes through `confirmDialog()` and then waits for `xiaoqu.isFinishing`, and both submissions wait for their screen to finish. Those waits have to be inside the step, so that the toast is read at the same moment as now. If the wait stayed outside, the comparison would run straight after the click and would probably fail whenever the answer arrives later. The function itself does not wait, and its comment says that a step finishing later must do so.

Adding the house is slightly different, because there the toast is itself the signal being waited for. I keep the `waitUntil` on "新增成功" inside the step. The final comparison then repeats what the wait has just established, which is harmless. I do not want to move waiting into `expectToast` for everybody, because the refusals such as "请选择城市" are now checked immediately after the click. Allowing them to arrive later would loosen those checks.

Clearing the record has one limit. It removes what has already been shown, but it cannot stop a toast that an earlier step has triggered and that only appears afterwards. In the places at hand this looks unlikely to matter. The `bq` step compares its toast before the test moves on, and the `rz` commit comes after the wait for `rz.fczUrl`. A late toast with a different text would make the comparison fail, not pass, unless the right toast followed it. Only a late toast with the same text could still deceive it.

No check that follows a toast is weakened. The sequence of clicks stays as it is, including the empty commits on `rz` and `bq` that expect "请上传图片" and "请上传房产或认购合同". Clearing the record touches only what Robolectric remembers, not the activities or the saved data, so the store assertions after the submissions do not depend on it. No new import is needed either, as `ShadowToast` is already in use here and `reset()` is part of the same class.

These are tests themselves, so what needs pinning down is that the sharper check can fail. The useful trial is to suppress the confirmation on the title photo screen temporarily and see `verifyAsOwnerWithPhotos` stop at the second "提交成功" with null as the actual value. Apart from that, the whole class has to be run once against the unchanged application, because a screen that finishes without its own message would now come to light. That would be a genuine finding about the screen, and not a reason to relax the check.

@@ -58,6 +58,18 @@
     @After
     fun defaultLocation() = LocationClient.setFixedLocation("深圳市", 22.543099, 114.057868)
 
+    /**
+     * Runs one step and checks the toast it shows. Robolectric keeps the toasts of the whole test,
+     * so without clearing them a step that shows nothing would be checked against the toast of an
+     * earlier step. With the record cleared first, the latest text is null if the step shows no
+     * toast. A step that only ends later, for example after a request, has to wait for that itself.
+     */
+    private fun expectToast(text: String, step: () -> Unit) {
+        ShadowToast.reset()
+        step()
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun chooseTheLocatedCity() {
         // Same city name as the default but other coordinates. The located-city button is awaited
@@ -76,8 +88,9 @@
         // Committing before a city is picked only shows "请选择城市". Tapping the located button fills
         // the chosen-province text, and the next commit saves the code and name and finishes both
         // chooser screens.
-        city.findViewById<View>(R.id.bt_chosecity_commit).performClick()
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast())
+        expectToast("请选择城市") {
+            city.findViewById<View>(R.id.bt_chosecity_commit).performClick()
+        }
         located.performClick()
         assertEquals("深圳市", city.findViewById<TextView>(R.id.tv_chose_province).text.toString())
         city.findViewById<View>(R.id.bt_chosecity_commit).performClick()
@@ -107,19 +120,24 @@
         assertEquals("邵阳市双清区东大路18号", unit.findViewById<TextView>(R.id.tv_choseunit_address).text.toString())
         // The add button checks its fields in order: first the tower, then the door number, each
         // with its own toast until it is filled.
-        unit.findViewById<View>(R.id.bt_add).performClick()
-        assertEquals("请选择楼栋", ShadowToast.getTextOfLatestToast())
+        expectToast("请选择楼栋") {
+            unit.findViewById<View>(R.id.bt_add).performClick()
+        }
         unit.findViewById<View>(R.id.rl_chose_dong).performClick()
         // The wheel picks are zero-based, as the store shows below: index 2 becomes tower "3 栋"
         // and index 0 becomes unit "1 单元".
         pickOnWheel(2)
         unit.findViewById<View>(R.id.rl_chose_lou).performClick()
         pickOnWheel(0)
-        unit.findViewById<View>(R.id.bt_add).performClick()
-        assertEquals("请输入门牌号", ShadowToast.getTextOfLatestToast())
+        expectToast("请输入门牌号") {
+            unit.findViewById<View>(R.id.bt_add).performClick()
+        }
         unit.findViewById<EditText>(R.id.et_choseunit_menpai).setText("301")
-        unit.findViewById<View>(R.id.bt_add).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "新增成功" }
+        // Here the toast is the only sign that the house was added, so the step waits for it.
+        expectToast("新增成功") {
+            unit.findViewById<View>(R.id.bt_add).performClick()
+            waitUntil { ShadowToast.getTextOfLatestToast() == "新增成功" }
+        }
 
         // The store is read under its lock. single() also proves that exactly one house was added
         // for this user, in estate 101, the community tapped above.
@@ -210,9 +228,10 @@
         // shows "设置成功" and saves estate id "102".
         list.rows()[1].performClick()
         assertEquals("确认切换到当前小区?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
-        confirmDialog()
-        waitUntil { xiaoqu.isFinishing }
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
+        expectToast("设置成功") {
+            confirmDialog()
+            waitUntil { xiaoqu.isFinishing }
+        }
         assertEquals("102", BasePrefsUtils.getestate_id())
 
         // back on the home page: its title and the estate's notices (sent with X-Estate-Id) follow
@@ -236,14 +255,16 @@
         list.rows()[0].findViewById<View>(R.id.ll_wdfw_rz).performClick()
         val rz = next<WdfwRzActivity>(yzrz)
         // Committing without the title photo only shows "请上传图片".
-        rz.findViewById<View>(R.id.bt_wdfzrz_commit).performClick()
-        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        expectToast("请上传图片") {
+            rz.findViewById<View>(R.id.bt_wdfzrz_commit).performClick()
+        }
 
         // 补全资料: the three documents, each uploaded before the next is picked
         rz.findViewById<View>(R.id.tv_rz_bqzl).performClick()
         val bq = next<WdfwRzbqActivity>(rz)
-        bq.findViewById<View>(R.id.bt_wdfzrzbq_commit).performClick()
-        assertEquals("请上传房产或认购合同", ShadowToast.getTextOfLatestToast())
+        expectToast("请上传房产或认购合同") {
+            bq.findViewById<View>(R.id.bt_wdfzrzbq_commit).performClick()
+        }
         // For each of the three slots: snapshot the uploads, open the slot's picker, answer the
         // album, wait for the new upload's key, then wait until that slot's field is set. Slot i
         // maps to fchtUrl, wxjjUrl and gzsUrl in that order, and the keys are kept in the same
@@ -257,9 +278,10 @@
             waitUntil { listOf(bq.fchtUrl, bq.wxjjUrl, bq.gzsUrl)[i].isNotEmpty() }
             key
         }
-        bq.findViewById<View>(R.id.bt_wdfzrzbq_commit).performClick()
-        waitUntil { bq.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        expectToast("提交成功") {
+            bq.findViewById<View>(R.id.bt_wdfzrzbq_commit).performClick()
+            waitUntil { bq.isFinishing }
+        }
         // Each stored certificate ends with the key of its own upload, tying the contract, fund
         // and tax certificates to the first, second and third slots.
         assertTrue(house.contract_cert.endsWith(docs[0]) && house.fund_cert.endsWith(docs[1]) && house.tax_cert.endsWith(docs[2]))
@@ -271,9 +293,12 @@
         answerAlbum(rz, "title")
         val key = waitForUpload(before)
         waitUntil { rz.fczUrl.isNotEmpty() }
-        rz.findViewById<View>(R.id.bt_wdfzrz_commit).performClick()
-        waitUntil { rz.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // The documents screen has already shown the same text, so only a toast from this commit
+        // may count.
+        expectToast("提交成功") {
+            rz.findViewById<View>(R.id.bt_wdfzrz_commit).performClick()
+            waitUntil { rz.isFinishing }
+        }
         // The title certificate ends with this upload's key, and the house is now verified with
         // verify "1".
         assertTrue(house.title_cert.endsWith(key))
